Whenever the settings list rebinds, every titled row looks up its string again and sets it on the title view, even when that row already shows that exact title. The upgrade check does this to all rows just to reveal one red dot. Rebinding a row to the same content should be cheap: no repeated resource lookups and no needless relayout of unchanged titles.

Today onBindView walks a chain of section and item comparisons. For each titled row it calls context.getResources().getString(...) and passes the result to titleView.setText. This happens on every bind, including when the holder is bound again to the row it already shows. The clearest case is checkUpgrade. When the server reports a newer version, it sets hasNewVersion and calls adapter.notifyDataSetChanged(), so all rows rebind. Only the upgrade row actually changes, because its red dot appears. Each setText on a TextView probably also requests a layout pass, so one dot costs a full round of string resolution and text relayout across the list.

My fix is to remember, on each SettingViewHolder, which title resource it last displayed. onBindView compares the wanted resource with that remembered id and only fetches and sets the text when they differ. To get a single resource id to compare, I replace the if/else title chain with a small table indexed by section and item, covering sections 0 to 3. That also makes the title mapping readable at a glance. I still fetch the text through getString rather than TextView.setText(int), so styled or plain text comes out exactly as before. I considered notifying only the upgrade row from checkUpgrade instead of the whole set. That needs the adapter position, which depends on how GroupRecyclerViewAdapter lays out sections, probably with headers, and I would rather not guess it. The rebind guard helps every rebind regardless.

The old fall-through semantics must survive. In each section the else branch catches every item index past the explicit ones, so I clamp the item index to the last entry of that section's row. Section 4 and anything beyond the table return early without touching the views, just as the old chain did nothing there. The arrow is hidden for the last row of sections 0 to 2 (feedback, invoice, upgrade) but not in section 3. The red dot is shown only for a non-zero item in section 2 while hasNewVersion is true. The remembered id starts at 0, which no real resource uses, so the first bind always sets the text. Holders of view type 0 are shared between sections, but every title set goes through this same guard, so the remembered id always matches what is on screen. Section 4 uses view type 1, so its holders never enter the cache path. The table must keep the same shape as getItemCountForSection, and the comment says so.

For example, take a response with apkVersion "3.0.0" against the installed "2.18.10". Currently the rebind resolves and sets eight titles (2 + 3 + 2 + 1 rows in sections 0 to 3). With the guard, the rebind finds each holder already showing its title and skips the text work, and only the upgrade row's red dot becomes visible. On the first bind of a fresh holder for section 1, item 2, the guard sees 0, so it sets mine_invoice and hides the arrow, as now.

A test should bind a holder twice to the same position and check that the title text is unchanged. It should also bind a holder to one row and then another and check that the text switches. For section 2, item 1, it should confirm that the red dot appears only after hasNewVersion is set.

@@ -247,41 +247,41 @@
             return new SettingViewHolder(v);
         }
 
+        /**
+         * Title string resources by section and item index for sections 0 to 3. Its shape must
+         * match getItemCountForSection; an item index past a section's last entry uses that last
+         * entry, as the else branches of the click listener do.
+         */
+        private final int[][] titleResIds = {
+                {R.string.mine_account_manage, R.string.mine_feedback},
+                {R.string.mine_privacy_setting, R.string.mine_user_policy, R.string.mine_invoice},
+                {R.string.mine_about_us, R.string.mine_upgrade},
+                {R.string.mine_to_mark}
+        };
+
         @Override
         public void onBindView(SettingViewHolder holder, int sectionIndex, int itemIndex) {
             // Section 4 is not handled here, so its row keeps whatever text its layout provides.
-            if (0 == sectionIndex) {
-                if (0 == itemIndex) {
-                    holder.titleView.setText(context.getResources().getString(R.string.mine_account_manage));
-                } else {
-                    holder.titleView.setText(context.getResources().getString(R.string.mine_feedback));
-                    holder.arrowView.setVisibility(View.GONE);
-                }
-            } else if (1 == sectionIndex) {
-                if (0 == itemIndex) {
-                    holder.titleView.setText(context.getResources().getString(R.string.mine_privacy_setting));
-                } else if (1 == itemIndex) {
-                    holder.titleView.setText(context.getResources().getString(R.string.mine_user_policy));
-                } else {
-                    holder.titleView.setText(context.getResources().getString(R.string.mine_invoice));
-                    holder.arrowView.setVisibility(View.GONE);
-                }
-            } else if (2 == sectionIndex) {
-                if (0 == itemIndex) {
-                    holder.titleView.setText(context.getResources().getString(R.string.mine_about_us));
-                } else {
-                    holder.titleView.setText(context.getResources().getString(R.string.mine_upgrade));
-                    // The red dot is only ever made visible here, once checkUpgrade has set
-                    // hasNewVersion.
-                    if (hasNewVersion) {
-                        holder.redDot.setVisibility(View.VISIBLE);
-                    }
-                    holder.arrowView.setVisibility(View.GONE);
-                }
-            } else if (3 == sectionIndex) {
-                holder.titleView.setText(context.getResources().getString(R.string.mine_to_mark));
-            }
-
+            if (sectionIndex >= titleResIds.length) {
+                return;
+            }
+            int lastItem = titleResIds[sectionIndex].length - 1;
+            int titleResId = titleResIds[sectionIndex][Math.min(itemIndex, lastItem)];
+            // A holder rebound to the title it already shows, as when checkUpgrade rebinds every
+            // row, skips the string lookup and the text relayout.
+            if (holder.boundTitleResId != titleResId) {
+                holder.titleView.setText(context.getResources().getString(titleResId));
+                holder.boundTitleResId = titleResId;
+            }
+            // The last row of sections 0 to 2 (feedback, invoice, upgrade) hides its arrow.
+            if (sectionIndex < 3 && itemIndex >= lastItem) {
+                holder.arrowView.setVisibility(View.GONE);
+            }
+            // The red dot is only ever made visible here, on the upgrade row, once checkUpgrade
+            // has set hasNewVersion.
+            if (2 == sectionIndex && 0 != itemIndex && hasNewVersion) {
+                holder.redDot.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -332,6 +332,10 @@
             TextView titleView;
             View redDot;
             View arrowView;
+            /**
+             * The title string resource this holder currently shows, or 0 before its first bind.
+             */
+            int boundTitleResId;
 
             /**
              * Caches the title, red dot and arrow views once per row, so onBindView does not look
